When a token refresh fails, client() quietly goes back to the old tokens, and the app only sees the request fail. Code that builds a client should optionally be able to react when an existing session cannot be renewed, for example by signing the user out or in again, and the retry should respect the result. Requests without a stored token must not count, and existing client() calls must behave as before.

Inside refreshTokens, a null result or a blank access token from refreshToken leads to one outcome: a BearerTokens pair built from existingToken. Nothing else happens in that branch, so the code that asked for the client has no signal that the stored session could not be renewed. It can only guess from the response to its own request, which looks the same as any other authorization failure. The branch is the one spot where the failure is known with certainty, so the hook belongs there.

I want client() to accept an optional suspend callback that defaults to null. A constructor parameter would also work, but UsHttpClient is constructed in the dependency injection module, while the reaction probably depends on who uses the client. A new AppEvent would need a change to a type defined elsewhere. With a nullable default, client() still compiles as it is called today, and the constructor does not change at all.

The null result has two meanings that I have to separate. If existingToken is null, the user is anonymous and no session has failed, so the callback must stay silent. If existingToken is present, the refresh really was attempted and gave nothing usable. That includes every response outside 2xx, so a temporary server error is reported just like a rejected refresh token. The KDoc has to say this, because a caller should not take the callback as proof that the session is over. An exception from refreshToken still propagates past the branch, so it does not trigger the callback.

The callback may replace or clear the token in AuthUser, and then returning the earlier existingToken would hand stale values back to the provider. I therefore read authUser.token again after the callback, and only then. Suppose the stored access token is "a1", the refresh token is "r1", and the refresh POST gets a 401. The present lines return "a1" and "r1", and so do the new lines when no callback is given. With a callback that clears AuthUser, the new lines return two empty strings, which is also what loadTokens produces for a missing token. With no stored token, both versions return two empty strings and the callback is not invoked.

The callback runs while the refresh is still in progress, so a request through the same client could end up waiting on that refresh; the KDoc should warn against it. The comments that promise a fallback to the existing tokens also need rewording, since a callback can now change what is resent. Tests should pin down four cases: a failed refresh without a callback returns the old pair, one with a callback invokes it once and uses the token stored afterwards, an anonymous request never invokes it, and a successful refresh never invokes it either.

@@ -104,7 +104,8 @@
       contentType(ContentType.Application.Json)
       setBody(authTokenWithCurrent)
     }
-    // Returning null here makes refreshTokens in client() fall back to the existing tokens.
+    // Returning null here makes refreshTokens in client() treat the refresh as failed and fall
+    // back to the stored tokens.
     if (!response.status.isSuccess()) {
       return null
     }
@@ -113,8 +114,14 @@
 
   /**
    * Each call builds a new client and registers one more event listener for it.
+   *
+   * [onRefreshFailed] is called each time a stored token could not be refreshed, but not when
+   * there was no token to begin with. Any response outside 2xx counts as a failure, so a temporary
+   * server error is reported as well. The callback may change the token in AuthUser, and the
+   * request is then retried with what AuthUser holds. It runs during the refresh, so it must not
+   * send requests through the same client.
    */
-  fun client(): HttpClient {
+  fun client(onRefreshFailed: (suspend () -> Unit)? = null): HttpClient {
     val client = HttpClient {
       // The environment is read once while the client is configured, and the refresh callback
       // keeps using that value.
@@ -142,15 +149,23 @@
             )
           }
           // When the refresh returns null or a blank access token, the old tokens come back
-          // unchanged and AuthUser is not touched. For example, a 401 response to the refresh POST
-          // makes refreshToken return null, and the existing pair is resent.
+          // unchanged, unless onRefreshFailed stores something else in AuthUser. For example, a 401
+          // response to the refresh POST makes refreshToken return null, and without a callback the
+          // existing pair is resent.
           refreshTokens {
             val existingToken = authUser.token
             val newToken = refreshToken(existingToken, environment)
             if (newToken?.token.isNullOrBlank()) {
+              val tokenToResend = if (existingToken != null && onRefreshFailed != null) {
+                onRefreshFailed()
+                // Read again, because the callback may have replaced or cleared the token.
+                authUser.token
+              } else {
+                existingToken
+              }
               BearerTokens(
-                accessToken = existingToken?.token.orEmpty(),
-                refreshToken = existingToken?.refreshToken?.token.orEmpty(),
+                accessToken = tokenToResend?.token.orEmpty(),
+                refreshToken = tokenToResend?.refreshToken?.token.orEmpty(),
               )
             } else {
               // The new token is saved before it is returned, so a later loadTokens or refresh
